The offline fallback for book details only works when the API host cannot be resolved. If the host resolves but the connection is refused, dropped or times out, the reader gets an error even though a cached copy of the book is stored on the device. Weak connections often fail this way, so the cached copy should be returned for those failures too. If nothing is cached, an unresolved host must still give Resources.NotFoundException, and the other connection failures must still reach the caller as they do now. Errors unrelated to connectivity must not be hidden behind old data.

The file's header describes the intent well: load details from the API, cache the mapped result, and return the cached copy when the network is not there. The code that decides when the network is not there is much narrower than that intent. The only outer catch clause is for UnknownHostException, so the cached copy is consulted only when name resolution fails. A device with a weak signal, or one that still has the address in its DNS cache, usually gets past that step and fails later. None of those later failures reaches loadBookDetailsFromDb.

Take bookId 42 with a row already stored, and a request that ends in a SocketTimeoutException. SocketTimeoutException is not an UnknownHostException, so under the present lines it leaves getBookDetails and the caller gets an error while a perfectly good row sits in the database. With the new lines the same exception is recognised as a connection failure, loadBookDetailsFromDb(42) finds the row, and the caller receives the mapped BookDetails. If the failure is an UnknownHostException instead, the result for 42 is the cached copy both before and after.

The obvious shortcut is to catch IOException and always fall back. I don't want that, because IOException is wider than connectivity. JSON parsers commonly report a malformed or truncated body with a subclass of it, and a server that sends broken data should be noticed, not masked by an old copy. So I catch IOException as the common supertype but ask a separate question about the instance, and rethrow it untouched when the answer is no. Exceptions outside the IOException family, such as the unchecked one Retrofit uses for HTTP error statuses, are not caught by the outer clause at all, just as today.

The question lives in a private extension, isConnectionFailure, which accepts three types. UnknownHostException stays in. SocketException covers ConnectException and NoRouteToHostException as subclasses, and it is also what a reset connection normally raises. InterruptedIOException covers SocketTimeoutException, which extends it, and also the plain InterruptedIOException that OkHttp raises when a limit on the whole call expires. Naming the two base classes is better than listing every leaf type, since a list of leaves would be easy to leave incomplete.

I leave TLS failures out on purpose. An SSLException can come from a flaky link, but it can also mean the certificate was not accepted, and quietly showing cached data in that case would hide something the caller should hear about. EOFException stays out for a similar reason: it can mean an empty or cut-off body, and the type alone doesn't tell me which side caused it. Both keep propagating as they do now.

The empty-cache case needs more care than the hit. Today an unresolved host without a row gives Resources.NotFoundException, and callers may already handle that type, so it has to stay. For a refused connection, though, callers currently receive the ConnectException itself. Turning it into NotFoundException would change a result nobody asked to change, and would lose the more precise cause. So with bookId 7 and no row, a ConnectException still comes out as that same ConnectException, and an UnknownHostException still becomes NotFoundException. A second small extension, toMissingCopyException, holds that choice so the catch clause stays readable.

One consequence is that a timeout now leads to a database read where before there was none. If that read itself throws, the caller would see the database error in place of the timeout. The unresolved-host path already behaves that way, and I prefer both paths to act alike over adding a special case. Because a successful fallback would otherwise swallow the network error entirely, I record the exception with Timber.w before reading the row, using the logger the file already imports.

Two comments become false and have to follow the code. The file header says the cached copy is used when the host cannot be resolved and that a missing copy always means Resources.NotFoundException. The KDoc on loadBookDetailsFromDb makes the same claim about null. The constructor doesn't change, so the Dagger binding and the existing test, which builds the repository from a Retrofit-created BooksApi and a real DAO, should compile as they are.

Tests should pin down the boundary in both directions. With a stored row, a timeout and a refused connection should each return the stored details. Without a row, each should surface its own exception type, while an unresolved host should still give NotFoundException. Most important is a malformed response with a stored row: it must still fail, because that is the case a later widening of isConnectionFailure would most easily break.

@@ -1,8 +1,11 @@
 /*
  * Loads a book's details from the API and caches the mapped result in a local DAO. The request
  * asks for a fixed set of sections, plus recent comments when the book is a library book. If the
- * host cannot be resolved, the cached copy is returned instead. When nothing is cached,
- * Resources.NotFoundException is thrown.
+ * API cannot be reached (the host does not resolve, the connection fails or is lost, or the
+ * request times out), the cached copy is returned instead. When nothing is cached,
+ * Resources.NotFoundException is thrown for an unresolved host, and the original exception is
+ * rethrown for the other connection failures. Every other request error reaches the caller
+ * unchanged.
  */
 package com.solranex.refactored.data.repositories
 
@@ -15,6 +18,9 @@
 import com.solranex.refactored.domain.model.book.BookDetails
 import com.solranex.refactored.domain.repositories.BooksRepository
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -58,17 +64,42 @@
                     ex.printStackTrace()
                 }
             }
-        } catch (ex: UnknownHostException) {
-            // Offline: fall back to the cached copy.
-            loadBookDetailsFromDb(bookId) ?: throw Resources.NotFoundException()
+        } catch (ex: IOException) {
+            // A malformed body is an IOException too, and the cached copy must not hide it.
+            if (!ex.isConnectionFailure()) throw ex
+
+            // Offline or on a bad connection: fall back to the cached copy.
+            Timber.w(ex, "getBookDetails falls back to the cached copy, bookId = $bookId")
+            loadBookDetailsFromDb(bookId) ?: throw ex.toMissingCopyException()
         }
 
     /**
-     * Returns null when no row exists for the id, which getBookDetails turns into
-     * NotFoundException.
+     * Returns null when no row exists for the id, in which case getBookDetails throws the result
+     * of toMissingCopyException.
      */
     private fun loadBookDetailsFromDb(bookId: Int): BookDetails? {
         return bookDetailsDao.getBookDetails(bookId)
             ?.mapToModel()
     }
+
+    /**
+     * True when the API could not be reached or the connection to it was lost. Other I/O errors,
+     * such as an unreadable body or a rejected certificate, are not connection failures.
+     */
+    private fun IOException.isConnectionFailure(): Boolean =
+        when (this) {
+            is UnknownHostException -> true
+            // Refused, unreachable and reset connections.
+            is SocketException -> true
+            // Timeouts: SocketTimeoutException extends this class.
+            is InterruptedIOException -> true
+            else -> false
+        }
+
+    /**
+     * Picks what the caller gets when the connection failed and no copy is cached: an unresolved
+     * host is reported as NotFoundException, any other failure as itself.
+     */
+    private fun IOException.toMissingCopyException(): Exception =
+        if (this is UnknownHostException) Resources.NotFoundException() else this
 }
